Both stream methods always close the input and output streams they are given. That is awkward whenever the caller owns the streams and has more to do with them. Examples are writing a header before the encrypted data and a trailer after it, encrypting into a stream that also carries other content, or reusing an input stream afterwards. Today such callers have to wrap their streams in non-closing shims themselves. I would like an option on encrypt and decrypt to leave the caller's streams open, while the current three-argument calls keep behaving exactly as now.

Right now `encrypt` opens a try-with-resources over `InputStream source = inputStream` and a `CipherOutputStream` built directly on `outputStream`. When the block ends, the cipher stream is closed first. That runs the final cipher step, writes the padded last block and then closes `outputStream`. After that the source is closed. `decrypt` mirrors this with a `CipherInputStream` over `inputStream` and `OutputStream target = outputStream`, and both are closed on exit. The file's own header states that callers cannot use the streams afterwards. So anyone who wants to keep writing to a file after the ciphertext, or who hands in a stream they still need, has no choice.

I can't simply drop the closing. For encryption, closing the `CipherOutputStream` is what emits the final padded block. As the existing comment says, `flush` only pushes out complete blocks. If I stopped closing the cipher stream, the output would be one block short and could not be decrypted. So the cipher stream itself still has to be closed. What must change is that closing it doesn't reach through to the caller's stream.

The clean way to do that, using only the standard library, is to hand the cipher streams a thin wrapper around the caller's stream whose `close` does not close the underlying stream. For output I use an anonymous `FilterOutputStream` whose `close` only flushes. Flushing matters here because the last block has just been written and the caller may expect it to be on its way. For input I use an anonymous `FilterInputStream` whose `close` does nothing. The `FilterOutputStream` needs care. Its inherited `write(byte[], int, int)` writes one byte at a time, which would turn every 4096-byte buffer into thousands of single-byte calls on the caller's stream. So I override it to pass the whole slice to `out.write(b, off, len)`. The `FilterInputStream` already forwards bulk reads, so it only needs the `close` override.

The option is a boolean `closeStreams` argument on new four-argument overloads of `encrypt` and `decrypt`. The existing three-argument methods stay and delegate with `true`, so every current caller sees the same bytes, the same exceptions and the same closing behaviour. I keep the `PatchProxy.isSupport` check at the top of the three-argument `encrypt`, where it stands today, so a registered redirect still intercepts that method as before. Only after the check does it call the four-argument version. The method's declared exceptions carry over unchanged to the new overloads.

I considered making the caller pass already-wrapped streams, but that is exactly the chore the request is about. I also considered a separate pair of "noClose" methods. A flag on one overload keeps a single body per direction and makes the choice explicit at the call site. Another option is to skip try-with-resources when the flag is false and close the cipher stream by hand. That would split the code path and make it easy to forget the final block on an exception path. With the wrapper, the try-with-resources structure stays identical for both settings, and only the stream passed in differs.

Inside the four-argument `encrypt`, the try header becomes `source = closeStreams ? inputStream : keepOpen(inputStream)`, and the `CipherOutputStream` is built over `closeStreams ? outputStream : keepOpen(outputStream)`. `decrypt` does the same for its `CipherInputStream` and for `target`. `target.flush()` still runs at the end of the loop. On close, the wrapper flushes again and leaves the caller's stream open. The ordering comments above each try header still describe the order correctly, but they need a clause saying that the caller's streams are only really closed when `closeStreams` is true. The class header comment also has to stop saying that callers can never use the streams afterwards.

There is an edge case on the decrypt side. `CipherInputStream` reads its source until it returns -1, so leaving the input open does not let the caller read anything "after" the ciphertext. The input still has to end where the ciphertext ends. Keeping it open is still useful for streams the caller will reset, or for streams whose lifetime someone else manages. Exceptions also behave sensibly. If `read` or `write` throws, try-with-resources still closes the cipher stream, and with the flag false the wrapper still leaves the caller's stream open, which is what a caller asking for that would expect. Key validation by `init` happens before any wrapping, so an `InvalidKeyException` for a bad key length is thrown exactly as before, and in that case no stream is touched at all.

Here is an example. A caller encrypts 10 bytes into a file stream and then wants to write a 4-byte trailer. Under the present code the 10 bytes become 16 encrypted bytes, the file stream is closed, and the trailer write fails with an `IOException` because the stream is closed. With `encrypt(in, fileOut, key, false)`, the file receives the same 16 bytes, the stream is flushed but stays open, and the trailer follows, giving 20 bytes in total. A 4096-byte input still produces 4112 bytes. With the flag true, or through the old three-argument call, everything is as today: 4112 bytes are written and both streams end up closed.

For decryption, calling `decrypt(in, out, key, false)` with those 4112 encrypted bytes writes the original 4096 into `out`, and the caller can keep writing to `out` afterwards. The round trip is the same because the cipher setup is untouched.

A test should check several things. With the flag false, a round trip through byte-array streams reproduces the input. With the flag false, an output stream that records whether `close` was called is never closed, and neither is an input stream with the same instrumentation. The encrypted length is still a multiple of 16, for example 16 for empty input, which proves the final block is emitted without closing the underlying stream. The three-argument methods still close both streams. A recording output stream should also show that the wrapper forwards bulk writes rather than single bytes.

@@ -1,8 +1,9 @@
 /*
  * Encrypts or decrypts a whole stream with AES in CBC mode with PKCS5 padding. It uses the
  * caller's key and the one fixed IV in IV_SPEC for both directions. Each method builds its own
- * Cipher and pumps data through a 4096-byte buffer. Each also closes both streams it is handed, so
- * callers cannot use them afterwards.
+ * Cipher and pumps data through a 4096-byte buffer. By default each also closes both streams it is
+ * handed, so callers cannot use them afterwards. The overloads taking closeStreams = false leave
+ * the caller's streams open (the output is flushed) so they can be used after the call.
  */
 package com.meituan.android.pin.dydx.utils;
 
@@ -10,6 +11,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -47,14 +50,21 @@
             PatchProxy.accessDispatch(params, null, redirect, true, "fbcdff6f71abfa11dc968369fe11a4f0");
             return;
         }
+        encrypt(inputStream, outputStream, key, true);
+    }
+
+    // Same as encrypt above. When closeStreams is false the caller's input and output streams are
+    // left open; the output is flushed after the final padded block has been written.
+    public static void encrypt(InputStream inputStream, OutputStream outputStream, byte[] key, boolean closeStreams) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, IOException {
         byte[] buffer = new byte[4096];
         Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // Mode 1 is Cipher.ENCRYPT_MODE. init throws InvalidKeyException unless the key is 16, 24
         // or 32 bytes long.
         instance.init(1, new SecretKeySpec(key, "AES"), IV_SPEC);
-        // The cipher stream (and with it the output) is closed first, the source stream last
-        try (InputStream source = inputStream;
-             CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, instance)) {
+        // The cipher stream (and with it the output) is closed first, the source stream last. The
+        // caller's streams are only really closed when closeStreams is true.
+        try (InputStream source = closeStreams ? inputStream : keepOpen(inputStream);
+             CipherOutputStream cipherOutputStream = new CipherOutputStream(closeStreams ? outputStream : keepOpen(outputStream), instance)) {
             while (true) {
                 int read = source.read(buffer);
                 if (read == -1) {
@@ -70,14 +80,21 @@
     }
 
     public static void decrypt(InputStream inputStream, OutputStream outputStream, byte[] key) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, IOException {
+        decrypt(inputStream, outputStream, key, true);
+    }
+
+    // Same as decrypt above. When closeStreams is false the caller's input and output streams are
+    // left open; the output is flushed. The input is still read until it ends.
+    public static void decrypt(InputStream inputStream, OutputStream outputStream, byte[] key, boolean closeStreams) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, IOException {
         byte[] buffer = new byte[4096];
         Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // Mode 2 is Cipher.DECRYPT_MODE. The key must be the one used by encrypt, since the IV is
         // the same in both directions.
         instance.init(2, new SecretKeySpec(key, "AES"), IV_SPEC);
-        // The output stream is closed first, the cipher stream (and with it the input) last
-        try (CipherInputStream cipherInputStream = new CipherInputStream(inputStream, instance);
-             OutputStream target = outputStream) {
+        // The output stream is closed first, the cipher stream (and with it the input) last. The
+        // caller's streams are only really closed when closeStreams is true.
+        try (CipherInputStream cipherInputStream = new CipherInputStream(closeStreams ? inputStream : keepOpen(inputStream), instance);
+             OutputStream target = closeStreams ? outputStream : keepOpen(outputStream)) {
             while (true) {
                 // CipherInputStream strips the padding, so 4112 encrypted bytes read back as the
                 // original 4096.
@@ -90,4 +107,29 @@
             target.flush();
         }
     }
+
+    // Wraps the caller's input so that closing the wrapper leaves it open.
+    private static InputStream keepOpen(InputStream inputStream) {
+        return new FilterInputStream(inputStream) {
+            @Override
+            public void close() {
+                // Leave the caller's stream open
+            }
+        };
+    }
+
+    // Wraps the caller's output so that closing the wrapper only flushes it.
+    private static OutputStream keepOpen(OutputStream outputStream) {
+        return new FilterOutputStream(outputStream) {
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                out.write(b, off, len);
+            }
+
+            @Override
+            public void close() throws IOException {
+                flush();
+            }
+        };
+    }
 }
